Starting a new search, or tapping the reset icon, while an earlier lyrics search is still running does not stop the earlier one. Its late response can replace the results of the newer keyword, and its keyword goes into the saved history. After a reset, the progress view also stays up over the suggestion form.

Only the latest search should decide what the screen shows. Resetting should bring back a clean suggestion form at once. A search that is abandoned before its response arrives should not be added to the history.

The screen treats every search as if it were the only one. getSearch shows searchFragmentProgress, hides searchFragmentScroller and hands a request to the Volley queue, but nothing remembers that request afterwards. When a response arrives, the listener starts a worker thread and the UI thread then fills the lists, without asking whether the user still wants that keyword. The cause is therefore missing ownership: no state says which search the screen is currently waiting for.

Take a search for "love" followed by one for "rain" before the first response is back. If "rain" answers first, its results appear, and then the response for "love" assigns searchResult and replaces the artist adapter while the toolbar still says "rain". If "love" answers first, the progress view disappears early and the wrong results show until "rain" arrives. In the first order, an empty history also ends as "love", "rain", although "rain" is the most recent keyword.

The reset path has a related fault. showSearchForm makes searchHistoryReycler visible and hides the result views, but it does not undo what getSearch did to the progress view and the scroller. If I search for "love" and reset straight away, searchFragmentProgress stays VISIBLE and searchFragmentScroller stays GONE until that request finishes. If the suggestion list sits inside the scroller in the layout, which still has to be checked, the suggestions are hidden for that whole time too.

I want one field that holds the request the screen is waiting for, and one small function that cancels it and clears the field. Both ways of abandoning a search, resetting and starting another, call that function. Volley promises that a request cancelled on the main thread never calls its listeners afterwards, provided that responses are delivered there, which is the default. An abandoned request then has no success or error effect, though one already on the network can still retry.

Cancelling alone leaves one gap. Once the listener has started its worker thread, the request is already delivered, so cancel can no longer stop the work. A reset or a new search during parsing would still be followed by the old Runnable on the UI thread. I therefore take the current request when the response arrives and compare it with the field again inside that Runnable. If they differ, the Runnable returns before it touches any view.

The assignment of searchResult has to move for the same reason. Today each worker writes the shared field and the UI Runnable reads it later, so two workers that overlap can make one Runnable display the other's data. Parsing into a local value, and assigning the field only after the check on the UI thread, ties each Runnable to its own response. Parsing itself stays on the worker thread.

A counter that goes up with every search would also detect stale responses, but it would let abandoned requests keep using the network and retrying. Cancelling everything on the queue would be too broad, because the queue comes from a helper and is probably shared with other screens. Holding the single request gives both the cancellation and the identity needed for the later check. The inner Runnable sits inside another Runnable lambda, so I give it its own label to make clear which one the early return leaves.

In showSearchForm I set the progress view to GONE and the scroller to VISIBLE, which are the same values that a successful response sets. A reset after a finished search therefore finds those two views as they already are, and only a reset during a running search looks different. On the first opening there is no request to cancel, so the call does nothing. Cancelling a request that has already finished is harmless too, so the field needs no clearing when a search completes.

The history needs a deliberate decision. With these changes, searching "love" and then "rain" before any response leaves only "rain" to be recorded from the two, because the "love" listener never runs. If the response for "love" has already arrived and its worker is saving, I let that save finish, since the search did succeed, and I only keep its results off the screen. The format of the saved history is not affected.

A test should hold back the response for "love", search for "rain", and then release both in either order. It should expect the results for "rain" and no "love" in the history. A second test should reset while a search is running and expect the progress view to be GONE and the scroller VISIBLE immediately, with nothing changing when the response is released. A third should reset after delivery but before the UI Runnable runs, because only the identity check covers that case. SearchTest already takes an ActivitySearch and gets a list of keywords from it, so it is a natural home for these cases.

@@ -49,6 +49,15 @@
      * isInitialized first.
      */
     lateinit var homeData: HomeData
+    /**
+     * The request whose response the screen is waiting for or showing, or null when there is none.
+     * It is read and written only on the UI thread.
+     */
+    private var currentSearch: Request<*>? = null
+    /**
+     * Holds the parsed response that is on screen. It is assigned on the UI thread, and only for
+     * the current search.
+     */
     lateinit var searchResult: SearchResult
     /**
      * Mirrors the toolbar text through the TextWatcher and is read by the Enter handler and by
@@ -131,7 +140,23 @@
         }
     }
 
+    /**
+     * Gives up the current search, if there is one. Volley calls no listener of a request that was
+     * cancelled on the UI thread, so a response that has not arrived yet changes neither the
+     * screen nor the history. Must be called on the UI thread.
+     */
+    private fun abandonCurrentSearch() {
+        currentSearch?.cancel()
+        currentSearch = null
+    }
+
     fun showSearchForm() {
+        // A reset can come while a search is still running, so its request is dropped and the
+        // views that getSearch switched over are switched back here.
+        abandonCurrentSearch()
+        searchFragmentProgress.visibility = View.GONE
+        searchFragmentScroller.visibility = View.VISIBLE
+
         searchHistoryReycler.visibility = View.VISIBLE
 
         searchArtistWrapper.visibility = View.GONE
@@ -180,6 +205,9 @@
         // searchTerm to the keyword before the analytics call at the end.
         searchToolbarText.append(keyword)
 
+        // Only the latest keyword may fill the results area.
+        abandonCurrentSearch()
+
         searchFragmentProgress.visibility = View.VISIBLE
 
         searchFragmentScroller.visibility = View.GONE
@@ -202,6 +230,9 @@
 
         val jsonRequest = JsonObjectRequest(Request.Method.GET, url, null,
             Response.Listener { response ->
+                // An abandoned request never gets here, so the current search is the one that
+                // this response belongs to.
+                val answeredSearch = currentSearch
                 Thread(Runnable {
                     // The history changes only after a successful response. For example, history
                     // [A, B, C] plus a search for B gives [B, A, B, C]. Distinct turns that into
@@ -218,9 +249,17 @@
 
                     // The response is parsed off the main thread. The adapters are built
                     // afterwards on the UI thread, since views can only be touched there.
-                    searchResult = Gson().fromJson(response.toString(), SearchResult::class.java)
-
-                    runOnUiThread(Runnable {
+                    val parsedResult =
+                        Gson().fromJson(response.toString(), SearchResult::class.java)
+
+                    runOnUiThread(Runnable showResult@{
+                        // The user may have reset the form or started another search while the
+                        // worker thread was busy. Cancelling comes too late for that case.
+                        if (currentSearch !== answeredSearch) {
+                            return@showResult
+                        }
+                        searchResult = parsedResult
+
                         searchFragmentProgress.visibility = View.GONE
                         searchFragmentScroller.visibility = View.VISIBLE
 
@@ -261,6 +300,8 @@
                 2,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
             )
+        // The listener reads currentSearch, so it is set before the request is queued.
+        currentSearch = jsonRequest
         // Add the request to the RequestQueue.
         queue.add(jsonRequest)
 
